Saving a character collection is unreliable. For a new collection, tapping an alternative before the first save has returned, or after it failed, sends an update without an id, so that choice is never stored. Quick taps send overlapping saves, and their replies can come back in any order, so an older grid may be kept and broadcast. A failed save is simply forgotten, and the screen can be closed with unsaved choices without any warning. Saves should go out in order, always carry the latest grid, and never be silently lost.

Today the screen saves in two places, and each picks its own request. After an auto match, onSuccessAutoMatch looks at mData.id and calls jizi_add when it is empty and updateJiZiJson otherwise. Tapping an alternative always calls mEditPresenter.updateJiZiJson(mData.id, ...) with the whole grid as JSON, whether or not the record has an id yet. mData is replaced in onSaved only once a save has come back with code 200.

That leaves a window for a new collection. Take the word "春风" passed in from the search screen with no id and no jsonWord. initView starts a match, the match returns two glyphs, and jizi_add goes out. If the user taps an alternative for "风" before that add returns, the tap sends updateJiZiJson with an empty id. The server can't match that to any record, so the choice is lost, even though the grid on screen shows it. The same happens for every tap if the add fails: mData.id stays empty until another auto match adds the record, and every update before that goes nowhere.

The second weakness is overlap. Each tap fires its own request at once, and nothing waits for the one before it. Three quick taps give three updates in flight. Their replies reach onSaved in whatever order the network delivers them, and onSaved adopts each one as mData and posts it on EventBus. If the reply for the first tap arrives last, the record the rest of the app now holds carries the first grid, not the third, while the grid on screen shows the third. After that, onSaved does nothing on failure except show the message, so a failed save is not kept anywhere.

What I want is one path for every save. A small save method records the latest grid JSON as pending and sends it only when no request is out. A sendPending method makes the add-or-update choice at the moment of sending, using whatever mData.id is then. Because mData is replaced in onSaved before the next send, a tap made while the first add is still out is sent as an update with the id that add just returned. That closes the window without special-casing new records at the tap site.

While a request is out, further changes just overwrite the pending JSON. Every save sends the full grid, so only the newest state matters and intermediate ones can be dropped. Three quick taps become at most two requests: the first, and then the state after the third. Replies can't overtake each other because there is never more than one in flight, so the record adopted last is always the newest.

On failure I keep the grid that failed as pending, unless a newer change has already come in, in which case that newer grid is sent. I deliberately don't retry a failed grid automatically. A loop of retries against a failing server would just spam the same toast. Instead the failed state waits for the next change, which carries it along since it's a full grid, or for the user leaving the screen.

Leaving is the third gap. The top bar's back button calls finish() directly, and the system back does the same. With a failed save pending, the user loses their choices without knowing it. Both now go through a leave method. With nothing unsaved it finishes as before. While a request is out it shows a short "正在保存，请稍候" and stays, since the reply is about to come. When a save failed and nothing is out, it asks with an AlertDialog whether to save again or give up. The dialog needs android.app.AlertDialog imported. That is part of the platform the file already builds on.

Failures need care because of how errors arrive. Network errors from the presenters probably land in onError, as the existing comment about a failed auto match suggests. loadSelect also routes its failures there through this::onError. If onError now means "the save failed" whenever mSaving is set, a failed alternatives lookup during a save would wrongly end that save. So loadSelect gets its own error handler that only shows the bad_network message. It never opened a progress dialog, so dropping the closeProgressDialog call for it changes nothing visible. The comment in onError that says loadSelect failures also land there becomes false and has to be mended.

The same ambiguity applies to the auto match, which also fails into onError. I refuse to start a match while a save is out, with the same "正在保存，请稍候" toast. The match runs behind a progress dialog, which probably blocks taps on the alternatives. So while a save is out, onError can only come from that save. A match started later still saves through the same queue, because onSuccessAutoMatch now just calls save(json). The mCur reset and the cleared alternatives there stay as they are.

onSaved keeps its shape: the toast on every reply, and on code 200 adopting bean.data, refreshing the title and posting Bus_JiziUpdata. After that it calls a finishing step with whether the reply was a success. That step clears the in-flight state and sends any newer pending grid, or on failure keeps the grid that just failed. It ignores calls when nothing is out, so a stray callback can't resend a kept failure. onError calls the same step with false when a save is out.

Callers notice little. action and its extra are untouched, so JiZiActivity and SearchActivity start the screen as before. tv_auto and tv_write keep their names for the generated binding. showProgressDialog stays public for HwPopView3. The server sees the same two requests with the same arguments, only never two at once, and never an update with an empty id when an add is still possible. The class comment at the top says that tapping an alternative always updates, which stops being true, so it has to be rewritten to describe the single save path.

Edge cases. A new collection whose add failed has an empty id, so the next change or a retry from the dialog sends an add again, not an update. Two quick successful adds can't happen, because the second change waits for the first add's id. A reply with code 200 but no data would leave mData null. That is no worse than today's onSaved, which adopts bean.data the same way, so I leave it. Rotating or killing the activity loses pending state as it does today. The grid itself was never persisted locally.

A test should pin down four cases. For a record without an id, a tap made before the add returns produces exactly one add, then one update carrying the returned id and the latest grid. Three taps while a request is out produce a single follow-up request with the third grid. After a failed update, back shows the dialog, and "重新保存" resends the same JSON. After a success, back finishes at once.

@@ -2,14 +2,16 @@
  * Shows one character collection as a four-column grid of chosen glyph images, with a horizontal
  * strip of alternatives for the selected character. initView parses the record passed in the
  * intent, then either restores the saved list from jsonWord or starts an auto match through the
- * edit presenter. After a match, a record without an id is added and one with an id is updated;
- * tapping an alternative always updates, sending the whole grid list as JSON. All save callbacks
+ * edit presenter. Every save, after a match or after tapping an alternative, sends the whole grid
+ * list as JSON; a record without an id is added and one with an id is updated. Saves go out one
+ * at a time, and a change made while one is out is sent when it returns. All save callbacks
  * end in onSaved, which adopts the returned record and posts it on EventBus. mCur is shared by
  * both click handlers, the highlight and the practice popup.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.jizi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -97,6 +99,14 @@
      */
     private HwPopView3 mHwPopView3;
     private HwPopView2 mHwPopView2;
+    /**
+     * Only one save request is out at a time. mSaving is true while it is out and mSendingJson is
+     * the grid it carries. mPendingJson is the newest grid not yet sent: a change made while a
+     * request is out waits here, and a failed grid stays here until the next change or leaving.
+     */
+    private boolean mSaving;
+    private String mSendingJson;
+    private String mPendingJson;
 
     /**
      * bean为列表里的集字，或只有word的新集字
@@ -127,7 +137,7 @@
         // The record must be parsed before showTitle and the jsonWord check, both of which read
         // it.
         mData = GsonUtils.fromJson(getIntent().getStringExtra(JIZI_DATA), JiZiNewBean.DataBean.class);
-        mTopBar.setLeftButtonListener(R.mipmap.back_black, v -> finish());
+        mTopBar.setLeftButtonListener(R.mipmap.back_black, v -> leave());
         showTitle();
 
         mRvWord.setLayoutManager(new GridLayoutManager(this, 4));
@@ -148,7 +158,7 @@
             // 换成这种写法并保存
             mWordAdapter.getData().set(mCur, mSelectAdapter.getData().get(position));
             mWordAdapter.notifyDataSetChanged();
-            mEditPresenter.updateJiZiJson(mData.id, GsonUtils.toJson(mWordAdapter.getData()));
+            save(GsonUtils.toJson(mWordAdapter.getData()));
         });
         mSelectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (mHwPopView2 == null) {
@@ -191,6 +201,11 @@
      * 参数依次为书家、字体、要匹配的字、集字id、字库id（见APIService2.getAutoMatch），书家和字体不限
      */
     private void autoMatch() {
+        // A match started while a save is out would make a failure in onError ambiguous.
+        if (mSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
         showProgressDialog("智能匹配中...");
         mEditPresenter.getAutoMatch("", "", mData.word, mData.id, "");
     }
@@ -209,7 +224,8 @@
                     } else {
                         toast(bean.msg);
                     }
-                }, this::onError);
+                }, e -> toast(getResources().getString(R.string.bad_network)));
+        // Failures are kept out of onError, where they would be taken for a failed save.
     }
 
     /**
@@ -269,15 +285,8 @@
         mCur = 0;
         mSelectAdapter.setNewData(new ArrayList<>());
         mWordAdapter.setNewData(bean.data);
-        String json = GsonUtils.toJson(bean.data);
-        // 新建的集字这时才创建
-        if (TextUtils.isEmpty(mData.id)) {
-            // The record is added with its text and the matched JSON; an existing one only gets
-            // its JSON updated.
-            mNewPresenter.jizi_add(mData.word, json);
-        } else {
-            mEditPresenter.updateJiZiJson(mData.id, json);
-        }
+        // 新建的集字这时才创建（见sendPending）
+        save(GsonUtils.toJson(bean.data));
     }
 
     @Override
@@ -305,6 +314,74 @@
             // copy.
             EventBus.getDefault().post(new Bus_JiziUpdata(bean.data));
         }
+        onSaveDone(bean.code == 200);
+    }
+
+    /**
+     * Queues the whole grid; only the newest grid matters, since each one replaces the last.
+     */
+    private void save(String json) {
+        mPendingJson = json;
+        if (!mSaving) sendPending();
+    }
+
+    /**
+     * Add or update is decided when sending, so a change made while the first add was out uses
+     * the id that add returned.
+     */
+    private void sendPending() {
+        if (mPendingJson == null) return;
+        mSaving = true;
+        mSendingJson = mPendingJson;
+        mPendingJson = null;
+        if (TextUtils.isEmpty(mData.id)) {
+            // The record is added with its text and the grid JSON; an existing one only gets
+            // its JSON updated.
+            mNewPresenter.jizi_add(mData.word, mSendingJson);
+        } else {
+            mEditPresenter.updateJiZiJson(mData.id, mSendingJson);
+        }
+    }
+
+    /**
+     * A newer grid waiting is sent now; otherwise a failed grid is kept, without retrying on its
+     * own.
+     */
+    private void onSaveDone(boolean ok) {
+        if (!mSaving) return;
+        String sent = mSendingJson;
+        mSaving = false;
+        mSendingJson = null;
+        if (mPendingJson != null) {
+            sendPending();
+        } else if (!ok) {
+            mPendingJson = sent;
+        }
+    }
+
+    private boolean hasUnsaved() {
+        return mSaving || mPendingJson != null;
+    }
+
+    private void leave() {
+        if (!hasUnsaved()) {
+            finish();
+            return;
+        }
+        if (mSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("集字还没有保存")
+                .setPositiveButton("重新保存", (dialog, which) -> sendPending())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     public void showProgressDialog(String tip) {
@@ -327,10 +404,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Closing the dialog here keeps a failed auto match from leaving the progress dialog up;
-        // failures of loadSelect also land here.
+        // Closing the dialog here keeps a failed auto match from leaving the progress dialog up.
+        // A match never starts while a save is out, so with mSaving set this is the save failing.
         closeProgressDialog();
         toast(getResources().getString(R.string.bad_network));
+        if (mSaving) onSaveDone(false);
     }
 
     /**
